The mock server's records of CAS validation requests and gateway notes are static and never reset, so every test sees what earlier tests, even in other test classes, left behind. Each test should start with empty records and check only its own traffic.

The base class keeps one static MockWebServer for the whole JVM. Its dispatcher appends every CAS serviceValidate/proxyValidate request to `casRequests` and every gateway body to `gatewayNotes`. Both are static `CopyOnWriteArrayList`s that are only ever added to. Nothing empties them. The subclasses are plain `@SpringBootTest` classes with the same configuration, so they most likely share one cached context and these same lists. Whatever one test records is therefore still there when the next test runs.

This matters because the subclasses sign in with different tickets (ST-3, ST-4, ST-5, ST-6, ST-9, ST-10) and probably inspect these lists. Take a proxy-ticket test that signs in with ST-10 and looks at the first recorded CAS request to check for `pgtUrl`. Today, if the PermissionTest or LogoutTest cases ran first, that first entry is an older serviceValidate for ST-3 or ST-4, and the outcome depends on test order. A logout test counting `gatewayNotes` has the same problem: earlier logouts inflate the count. After the change, `casRequests` holds only the validate request from this test's own sign-in, for example a single entry carrying ticket=ST-10.

I reset both lists in a JUnit 5 `@BeforeEach` on the abstract base class. JUnit runs superclass `@BeforeEach` methods before a subclass's own, so any sign-in a subclass does in its setup is still recorded after the reset. The other option is to restart the server or build new lists per test. I reject it because the server's URL is fed through `@DynamicPropertySource` into a cached context and must stay fixed. `clear()` on a `CopyOnWriteArrayList` is safe even while dispatcher threads might append. UPMS traffic is not recorded, so startup loading of the resource list is unaffected.

This needs one new import, `org.junit.jupiter.api.BeforeEach`. Subclasses keep the same field names and the same `signIn` helper. They only lose entries that belonged to other tests, which is what the isolation is for.

@@ -13,6 +13,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import org.junit.jupiter.api.BeforeEach;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -79,6 +81,16 @@
 	@Autowired
 	MockMvc mvc;
 
+	/**
+	 * The server and its records outlive a single test, so each test starts from empty records and sees only
+	 * the CAS requests and gateway notes it caused itself.
+	 */
+	@BeforeEach
+	void forgetRecordedRequests() {
+		casRequests.clear();
+		gatewayNotes.clear();
+	}
+
 	MockHttpSession signIn(String ticket) throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		mvc.perform(get("/login/cas?ticket=" + ticket).session(session)).andExpect(status().isFound());
